The horizontal list of recommended users loses its place or shows the wrong one. The distance scrolled belongs to the row view, not to the recommendation it displays, so a view reused for another recommendation pushes that one sideways too. The distance is also replayed only on the next scroll callback, on top of wherever the list already stands.

Each recommendation should come back where the user left it, whichever row view shows it, and one not yet scrolled should open at its first user. Refilling a row that is still flinging should stop the fling.

The present code keeps one number per row view. `scrollX` sums every `dx` the listener receives, `resetScrollState()` copies that sum into `lastScrollX`, clears `scrollReseted` and starts the sum again from 0. The next `onScrolled` then calls `scrollBy(lastScrollX, 0)`. Nothing in that chain knows which recommendation the distance was travelled in.

That is the first fault. Say the user scrolls recommendation A by 300 pixels and the same view is then bound to recommendation B. `lastScrollX` becomes 300 and B is moved 300 pixels on the first callback, although nobody has touched it. If A is later shown by a different view, that view has its own sum, so A gets whatever that view last did and not its own 300.

The second fault is that the restore is relative. `scrollBy` moves from the current place, so it is only right if the nested list is back at its start after the refill. A linear layout manager probably keeps its anchor when the same number of users is put back. In that case a list standing at 300 goes to 600 if it is long enough. The sum then holds only the 300 from the restoring scroll, so the bookkeeping no longer matches the screen, and another rebind adds 300 again. The restore also waits for a callback: if the refill raises none, the jump happens under the user's finger at the next drag.

I want the remembered value to be absolute and to belong to the data. An absolute place in a horizontal list is the first visible user plus the distance of that user's leading edge from the leading edge of the row. `scrollToPositionWithOffset` takes exactly that pair and applies it at the next layout, regardless of where the list stood before. That removes both the drift and the need to arm a flag. With users 160 pixels wide and no margins, a scroll of 300 is stored as position 1 and offset -140, and applying it once or five times gives the same picture.

For ownership I key the places by the `SquareInfo` being bound. A map inside each holder would be smaller in scope, but it fails as soon as a recommendation returns in another holder, which is half of the problem. So the map is static, with weak keys, and the stored value holds two ints and no reference back to the info, so it does not keep an old feed alive. Binding and scrolling both run on the main thread, so no locking is needed. In the A and B example, B finds no entry, gets a new one at position 0 and offset 0, and opens at its first user, while A's entry stays untouched until A is bound again.

Weak keys depend on how the info classes compare. I expect them to be plain parsed objects with identity comparison, but that still has to be checked. If they do define equality, two equal recommendations share a place, which is harmless. If their hash changes after binding, the entry is missed and the row starts from the beginning. One consequence is intended: when a refresh delivers new info objects, their rows open at the first user, where today the view's old distance is replayed onto them.

The holder keeps a direct reference to the entry of the info it shows, and the listener updates that entry in place. This avoids a map lookup and an allocation on every frame of a fling. Capturing the place once at bind time would be cheaper still, but it reads stale children if a holder is bound twice before a layout: A's users would still be attached while B is already the current info. Recording during movement has no such window.

`RecyclerView` can also call `onScrolled` with a `dx` of 0 after a layout. Nothing has moved then, so I ignore those calls and let only real movement change the stored place. Since positioning by `scrollToPositionWithOffset` goes through layout and does not scroll, the restore does not feed back into the record either, unlike the present `scrollBy`.

A fling that is still running when the row is refilled needs care. Left alone, it could carry on through the new users and write its progress into the new entry. I call `stopScroll()` before switching entries, so the last movement stays with the old recommendation. The visible effect is that a row rebound in mid-fling comes to rest at its recorded place, which the request asks for.

Direction matters too. The present sum uses signed `dx`, so it works for right-to-left layouts as well, and I do not want to lose that. In such a layout the manager measures the offset from the right edge, so I compute it from the end side there and from the start side otherwise. `OrientationHelper` already includes item margins, decorations and padding in these edges, which matches how the layout manager uses the offset; raw view coordinates would be off by those amounts.

If an info's list has become shorter, the stored position may lie past the end. The layout manager ignores such a target and would fall back to the anchor left by the previous content, so I check against the item count and use the first user with offset 0 instead. `resetScrollState()` stays public under its name and still means returning to the last place; `onPostBind` keeps calling it. It has to run after `bindData`, as the name suggests, because it uses the entry chosen there; the outer adapter's call order should be confirmed.

A test should pin down four cases. Scroll A, bind the same holder to B and expect B at its first user; then bind A in a second holder and expect position 1 with offset -140 for the 160-pixel example. Rebind A several times in a row, including twice before a layout, and expect no drift. Refill during a fling and expect the row to stand still. Finally, repeat the scroll and rebind with a right-to-left layout, where a sign mistake in the offset would show at once.

@@ -1,13 +1,14 @@
 /*
  * Row that hosts a horizontal nested RecyclerView of recommended users. bindData clears the nested
- * RecommendUserAdapter and refills it from a RecommendSquareInfo. onPostBind saves the horizontal
- * offset accumulated since the last reset and arms the scroll listener. On its next callback, the
- * listener scrolls back by that offset. Clicks on the VIP text are forwarded to the adapter's
+ * RecommendUserAdapter and refills it from a RecommendSquareInfo. The scroll listener records the
+ * place reached in the info being shown, and onPostBind puts the row at the place recorded for the
+ * info it was just given. Clicks on the VIP text are forwarded to the adapter's
  * listener with code 4116.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.square;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 import com.xp.lormetec.view.adapter.RecommendUserAdapter;
 import com.xp.lormetec.view.adapter.multi.SquareMultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendUserViewHolder extends BaseSquareViewHolder<BaseSquareInfo> implements View.OnClickListener {
     public RecommendUserViewHolder(SquareMultiTypeAdapter adapter,
                                    ViewGroup container, int layoutId) {
         super(adapter, container, layoutId);
         rlAll = (RelativeLayout) container.findViewById(R.id.rl_all);
         rvRecommendUser = (RecyclerView) container.findViewById(R.id.rv_recommend_user);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(adapter.getAppContext());
+        linearLayoutManager = new LinearLayoutManager(adapter.getAppContext());
+        orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvRecommendUser.setLayoutManager(linearLayoutManager);
         // The nested adapter is created once per holder. It is given the item click listener
@@ -40,30 +45,42 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The flag is set before scrollBy, so a callback raised by that scroll does not
-                // restore again. The restoring scroll's dx is also added to scrollX.
-                if(!scrollReseted){
-                    //恢复上次显示状态
-                    scrollReseted = true;
-                    rvRecommendUser.scrollBy(lastScrollX, 0);
+                // A layout can also end in this callback, with dx 0. Only movement is recorded.
+                if(dx != 0){
+                    saveScrollPlace();
                 }
-                scrollX += dx;
             }
         });
     }
 
     /**
-     * Sum of dx since the last reset. For example, a fling of 120 then 180 gives 300.
+     * First visible user and the distance of its leading edge from the leading edge of the row.
+     * For example, users 160 wide scrolled by 300 give position 1 and offset -140.
      */
-    private int scrollX;//当前视图显示的用戶横向偏移量
-    private int lastScrollX = 0;//上次的横向偏移量，滚动时恢复
-    private boolean scrollReseted = false;
+    private static class ScrollPlace {
+        private int position = 0;
+        private int offset = 0;
+    }
+
+    // Shared by all holders, because an info can come back in another holder. Main thread only.
+    // The keys are weak, so infos that left the feed are not kept alive.
+    private static final Map<SquareInfo, ScrollPlace> SCROLL_PLACES = new WeakHashMap<SquareInfo, ScrollPlace>();
+    private ScrollPlace scrollPlace = new ScrollPlace();//当前数据的横向位置
+    private LinearLayoutManager linearLayoutManager;
+    private OrientationHelper orientationHelper;
     private RecyclerView rvRecommendUser;
     private TextView tvChecAllVip;//如何成为vip的文本框
     private RelativeLayout rlAll;//整个item
     private void bindUsers(SquareInfo squareInfo, int position){
         // The list is always cleared, and it is refilled only for RecommendSquareInfo. Any other
         // info leaves the row with no users. position is not used.
+        // A running fling is stopped first, so it cannot move the place of the new info.
+        rvRecommendUser.stopScroll();
+        scrollPlace = SCROLL_PLACES.get(squareInfo);
+        if(scrollPlace == null){
+            scrollPlace = new ScrollPlace();
+            SCROLL_PLACES.put(squareInfo, scrollPlace);
+        }
         RecyclerView.Adapter adapter = rvRecommendUser.getAdapter();
         if(adapter instanceof RecommendUserAdapter){
             ((RecommendUserAdapter) adapter).clear();
@@ -75,13 +92,30 @@
         }
     }
 
+    private void saveScrollPlace(){
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View child = linearLayoutManager.findViewByPosition(position);
+        if(child == null){
+            return;
+        }
+        scrollPlace.position = position;
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        if(linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            scrollPlace.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        }else{
+            scrollPlace.offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
     public void resetScrollState(){
-        // The offset reached so far is kept for the restore, and scrollX starts again from 0 so
-        // the restore re-accumulates it. For example, 300 becomes lastScrollX, and the next
-        // onScrolled calls scrollBy(300, 0).
-        lastScrollX = scrollX;
-        scrollReseted = false;
-        scrollX = 0;
+        //恢复上次显示状态
+        // The target is absolute, so repeated calls do not add up. A position past the end would
+        // be ignored by the layout manager, so the row then starts at its first user.
+        if(scrollPlace.position < rvRecommendUser.getAdapter().getItemCount()){
+            linearLayoutManager.scrollToPositionWithOffset(scrollPlace.position, scrollPlace.offset);
+        }else{
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
